Once a paged grid screen has loaded anything, it can never start over. Page 1 is requested only while the list is empty, so a screen whose contents are out of date keeps showing them for as long as the fragment lives. Please give the base fragment a public `reloadFromStart()` that discards the loaded items, returns the grid to the top, and loads from page 1, with endless scrolling counting from the beginning again. If it is called while the screen is not resumed, the request should wait until the screen resumes. Screens that never call it must behave as they do today.

The only place where this base class itself asks for page 1 is `onResume`, and it does so behind `list.isEmpty()`. That is right for coming back from a pushed screen, because the loaded items stay. It also means that after the first successful load the condition is false for good, unless something else empties `list`. The comment on `list` says that this class never writes to it, so today the base offers no way to begin again.

A subclass could call `list.clear()` itself, but that is only part of the job. The RecyclerView has to be told that the items are gone, and `scrollListener` is a private field created in `onViewCreated`, so a subclass cannot replace it. That listener decides which page number reaches `getFilteredData`. If it lives on after the list is emptied, it probably still carries the page count of the old contents, and the next load could skip pages. The reset therefore belongs in the base class, next to the field it has to renew.

I want one public function, `reloadFromStart()`, that performs the whole sequence. It empties `list` in place instead of assigning a new `ArrayList`. This matters because `ExploreFilterFragment` passes `this.list` to its `ExploreAdapter`, and a new instance would leave that adapter attached to the old data. After clearing, the function calls `notifyDataSetChanged()` on the adapter field. I use the nullable field and not `getAdapter()`, because a reload requested before any view exists has no reason to build an adapter, and `ExploreFilterFragment` needs `requireContext()` to build its own.

For the page count I create a fresh `EndlessRecyclerViewScrollListener` instead of calling some reset method on the old one. Whether that class has a reset method would have to be checked, whereas constructing it from `layoutManager!!` is what `onViewCreated` already does. The construction moves into a private helper, `attachScrollListener`, which both callers share. The helper removes the previous listener before adding the new one, since two attached listeners would each request pages. On a recreated view, the old listener was never added to the new RecyclerView, so removing it there does nothing. The first creation and every recreation thus still end with one new listener that forwards its page to `getFilteredData`.

Take a resumed screen with 40 items in `list`. Under the present lines, another `onResume` evaluates `list.isEmpty()` as false and requests nothing, so the same 40 items remain. With the new function, a call to `reloadFromStart()` brings the size to 0, notifies the adapter, scrolls to position 0, swaps the listener and calls `getFilteredData(1)`. I include the explicit scroll because a subclass might deliver its data before the next layout pass, and then the grid could otherwise keep its old offset.

Now take the same 40 items while the fragment is paused or its view is destroyed. `reloadFromStart()` empties the list, but `isResumed` is false, so it makes no request. The next `onResume` finds the list empty and calls `getFilteredData(1)` once. Without the `isResumed` check, page 1 could be requested twice: first by the function and then by `onResume`, if the first response had not yet arrived. The cost is that a paused screen that is still partly on display shows an empty grid until it resumes, which I accept.

One case stays open. If a page request is already running when the reload happens, its result may still be appended to the emptied list, because `getFilteredData` takes only a page number and returns nothing that this class could cancel. Solving that would change the abstract contract that `MovieFilterFragment` and the other screens implement, so I leave it to the subclasses that own their requests.

Existing screens should notice nothing. No abstract member is added and no signature changes, and the `onResume` condition stays as it is. Three comments do need attention: the one on `list` becomes false once this class clears it, the header should mention that the listener is also renewed on a reload, and the one in `onResume` should name the deferred reload as a second reason for an empty list.

Tests should use a small subclass that records the pages passed to `getFilteredData`. With a filled list and a resumed fragment, a reload must leave `list` as the same instance, empty, and record exactly one request for page 1. With a fragment that is not resumed, nothing may be recorded until it resumes, and then page 1 only once. A third test should reload twice, scroll a refilled grid to its end, and check that each further page is requested only once, which would expose a leftover listener.

@@ -3,7 +3,8 @@
  * manager, adapter and decoration, plus an endless scroll listener that asks getFilteredData for
  * the next page. onResume requests page 1 while list is empty, and row clicks reach onItemClick.
  * The adapter is created once and kept when the view is recreated, while the layout manager and
- * scroll listener are rebuilt for each new view.
+ * scroll listener are rebuilt for each new view. reloadFromStart drops the loaded items and
+ * begins again at page 1, which also replaces the scroll listener.
  */
 package com.braronix.moviedb.android.ui.base
 
@@ -19,7 +20,8 @@
 
 abstract class BaseFilterFragment<T> : Fragment() {
 
-    // Never written here; onResume only checks whether it is empty to decide on loading page 1.
+    // Filled by the subclass and only ever emptied here, by reloadFromStart. onResume checks
+    // whether it is empty to decide on loading page 1.
     var list: ArrayList<T> = arrayListOf()
     private var adapter: BaseAdapter<T>? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
@@ -40,6 +42,19 @@
         adapter!!
     }
 
+    // Drops everything loaded so far and starts again from page 1. The list is emptied in place
+    // because the adapter may hold the same instance. While the fragment is not resumed, no page
+    // is requested here: onResume finds the list empty and requests it then.
+    fun reloadFromStart() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        view?.filterRecyclerView?.let { recyclerView ->
+            recyclerView.scrollToPosition(0)
+            attachScrollListener(recyclerView)
+        }
+        if (isResumed) getFilteredData(1)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_movies, container, false)
     }
@@ -52,24 +67,32 @@
         requireView().filterRecyclerView.adapter = getAdapter()
         requireView().filterRecyclerView.layoutManager = layoutManager
 
-        // The listener supplies the page number to load; handing it straight to getFilteredData
-        // leaves fetching and appending to the subclass.
-        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager!!) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                getFilteredData(page)
-            }
-        }
-
-        requireView().filterRecyclerView.addOnScrollListener(scrollListener!!)
+        attachScrollListener(requireView().filterRecyclerView)
         requireView().filterRecyclerView.addItemDecoration(getAdapterDecoration())
 
         // Set again on each view creation, replacing the previous lambda on the same adapter.
         getAdapter().onItemClick = { movie -> onItemClick(movie) }
     }
 
+    // Swaps in a new listener, so that page counting starts over and only one listener is active.
+    private fun attachScrollListener(recyclerView: RecyclerView) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        // The listener supplies the page number to load; handing it straight to getFilteredData
+        // leaves fetching and appending to the subclass.
+        val listener = object : EndlessRecyclerViewScrollListener(layoutManager!!) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                getFilteredData(page)
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
     override fun onResume() {
         super.onResume()
-        // Loads page 1 while the list is still empty; a return from a pushed screen keeps the list.
+        // Loads page 1 while the list is still empty, or was emptied by reloadFromStart while the
+        // fragment was not resumed; a return from a pushed screen keeps the list.
         if (list.isEmpty()) getFilteredData(1)
     }
 }
